When a bill object arrives without `__typename`, the holder adapter still reads the whole object a second time as the bill fields fragment. Only after that does it notice the missing field. If the fragment read fails on the same malformed object, that failure is what gets reported, and the real cause, the missing type discriminator, is hidden. Even when the fragment reads cleanly, the work is wasted before the adapter fails anyway.

A missing `__typename` should be detected and reported as soon as the first pass over the object ends, before the fragment is read.

Today `fromJson` works in two passes. The first pass loops on `reader.selectName(RESPONSE_NAMES)`. Since only `__typename` is listed, index 0 stores the string and any other result ends the loop. The adapter then calls `reader.rewind()` and hands the reader to the fragment response adapter's static `a` method, which builds the `BillFieldsFragment`. The `typename == null` check comes only after that call. The comment above it says plainly that an error raised while building the fragment is reported before a missing `__typename`.

That ordering is the weakness. The first pass already knows for certain whether `__typename` was present, yet that knowledge is held back until the whole object has been parsed again. An object without `__typename` is often malformed in other ways too, because it did not come from a normal GraphQL response. Any exception the fragment adapter throws on such an object then surfaces instead of the missing-field error. The message points at a fragment field when the first problem is the missing type name.

Here is an example. Take an object where `__typename` is absent and the fragment adapter rejects some other field. Today the caller gets the fragment adapter's exception, and the `Helpers.missingField(reader, "__typename")` line is never reached. With the new order, the first pass ends with `typename` still null and the missing-field error is thrown at once. For an object with no `__typename` whose fragment fields are all fine, both versions throw the same missing `__typename` error. The difference is that the new one skips the rewind and the second parse. For a well-formed object that has `__typename`, the result is the same `BillFieldHolder`.

I want the first pass to be a unit that either returns a non-null type name or throws. I will move the `selectName` loop and the null check together into a private static helper inside the adapter. `fromJson` then calls it, rewinds, reads the fragment and builds the holder. Keeping the loop inline and just moving the `if` above `reader.rewind()` would also work. The helper makes it clearer that the value handed to the `BillFieldHolder` constructor can no longer be null, and it keeps the comments about the loop's behaviour next to the loop they describe. The helper is private, so nothing outside the class depends on it, and the public `INSTANCE` and `RESPONSE_NAMES` stay as they are.

The error itself does not change. It is still built by `Helpers.missingField(reader, "__typename")` and thrown the same way. The only difference is where the reader sits when it is built. Before, it was positioned after the fragment adapter finished the object. Now it sits at the point where `selectName` stopped returning 0. Both positions are inside the same object, so the path the helper probably derives from the reader should name the same object. That still has to be checked against `Helpers`.

The loop semantics stay exactly as they are. A repeated `__typename` still keeps the last value, and the loop still ends on the first `selectName` result other than 0. I am not touching `toJson`. It already writes `__typename` from the holder and then delegates to the fragment adapter's `b` method, and it has no ordering problem of this kind.

Two comments become false and need mending. The file header says `fromJson` collects `__typename` and then rewinds; it must now say that a missing `__typename` fails before the rewind. The inline comment that explains the late check goes away with the check. The helper gets its own short description saying it fails right away when the field is absent and leaves the reader where the first pass stopped.

A test should pin three cases. A well-formed object must still yield a holder with the right `typename` and fragment. An object lacking `__typename` but otherwise valid must still throw the missing-field error. An object lacking `__typename` whose fragment part is also invalid must now throw the missing `__typename` error rather than the fragment adapter's exception. That last case is the behaviour callers will notice.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object and BillFieldHolder, which pairs the object's __typename with a
  * BillFieldsFragment value built from the same object. fromJson works in two passes: it first
- * collects __typename, then rewinds the reader to the start of the object and passes it to the
- * static a method of the fragment's response adapter. toJson writes __typename and then calls that
+ * collects __typename and fails at once if it is absent, then rewinds the reader to the start of
+ * the object and passes it to the static a method of the fragment's response adapter. A missing
+ * __typename is therefore reported before the fragment is read. toJson writes __typename and then calls that
  * adapter's b method with the same writer, so both contribute fields to one object.
  */
 package app.graphql.adapters;
@@ -31,25 +32,11 @@
         // before any reading starts.
         reader.getClass();
         customScalarAdapters.getClass();
-        String typename = null;
-        while (true) {
-            // Only index 0 (__typename) is listed, so any other selectName result ends the first
-            // pass; each match overwrites typename, so a repeated __typename keeps the last value.
-            int selectName = reader.selectName(BillFieldsHolderAdapter.RESPONSE_NAMES);
-            if (selectName != 0) {
-                break;
-            }
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Read the same object again as the bill fields fragment.
         reader.rewind();
         BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment fragment = BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.a;
         BillFieldsFragment billFieldsFragment = BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.a(reader, customScalarAdapters);
-        // This check runs after the second pass, so an error raised while building the fragment is
-        // reported before a missing __typename.
-        if (typename == null) {
-            throw Helpers.missingField(reader, "__typename");
-        }
         return new BillFieldHolder(typename, billFieldsFragment);
     }
 
@@ -64,4 +51,26 @@
         BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment fragment = BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.a;
         BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.b(writer, scalarAdapters, data.billFieldsFragment);
     }
+
+    /**
+     * First pass over the object: collects __typename and fails right away if it is absent, so a
+     * malformed object is reported by its missing type name rather than by whatever the fragment
+     * adapter trips over afterwards. Leaves the reader where the first pass stopped.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (true) {
+            // Only index 0 (__typename) is listed, so any other selectName result ends the first
+            // pass; each match overwrites typename, so a repeated __typename keeps the last value.
+            int selectName = reader.selectName(BillFieldsHolderAdapter.RESPONSE_NAMES);
+            if (selectName != 0) {
+                break;
+            }
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw Helpers.missingField(reader, "__typename");
+        }
+        return typename;
+    }
 }
